The code that decides whether the touch-controls help appears as a fullscreen dialog or embedded in the help screen is hard to follow. It starts from a default and then flips it using a negated condition. The view setup tests the negated mode before the normal one, and the rule that missing arguments and a missing key behave differently sits in a comment in the middle of onCreate. The mode should be read in one place and stated positively, with that rule documented where it is applied. Behaviour for every caller must stay exactly as it is today.

Today onCreate sets a local showsDialog to true and overwrites it with false when getArguments() is non-null and getBoolean(ARG_SHOW_AS_DIALOG) returns false. To see which mode wins, the reader has to combine a default, a conjunction and a negation. The same negation comes back in onViewCreated, which opens with if (!getShowsDialog()). The embedded branch therefore comes first, and the dialog branch, the one newInstance() defaults to, hides in the else. Nothing here is wrong, but it takes more effort to read than a two-way mode switch should.

The subtle part is the asymmetry noted in the existing comment. A null bundle keeps dialog mode, but a bundle without the key reads as false and switches to embedded mode, because Bundle.getBoolean with no default falls back to false. That comment sits next to the flag toggle, not next to anything that names the rule. I want a small private method that returns whether dialog mode was requested, written as one positive expression, args == null || args.getBoolean(ARG_SHOW_AS_DIALOG). Its Javadoc carries the null-versus-missing-key rule.

I check that this is the exact negation of the old condition. The old code yields false exactly when args != null && !getBoolean(...). By De Morgan the complement is args == null || getBoolean(...), which is what the new method returns. getArguments() is read once into a local instead of twice, which only removes a redundant call.

It is tempting to "fix" the asymmetry by calling getBoolean(ARG_SHOW_AS_DIALOG, true) so that a missing key also means dialog mode. I am deliberately not doing that. It would change what a bundle without the key produces, and the arguments bundle survives process death and fragment restoration. This task is about readability, not behaviour, so the quirk stays and gets documented where it lives. The same goes for the key string: its value stays as it is, since restored fragments read it back.

With the mode read by one method, onCreate reduces to taking that value, passing it to setShowsDialog, and applying the fullscreen style when it is true. The style call currently hangs off an unbraced if. I give it braces so the conditional reads as a block, in the style used elsewhere in the file. The comment about the fullscreen theme applying only in dialog mode stays true and stays put.

In onViewCreated I swap the branches so the condition is getShowsDialog() rather than its negation. The dialog branch, which installs the navigation listener that calls dismissAllowingStateLoss, now comes first. The embedded branch hides the toolbar and shows the learn-more link in the else. The anonymous listener and its comment about allowing state loss move unchanged. I keep getShowsDialog() here rather than calling the new method again. getShowsDialog() reflects what onCreate actually set, and it is the value the framework uses when deciding whether to create a dialog, so the view setup should follow it.

Two comments need mending. The Javadoc on ARG_SHOW_AS_DIALOG says the value is read back in onCreate, which becomes inexact once a helper reads it, so I reword it to point at the mode lookup. The inline comment in onCreate about null arguments moves into the helper's Javadoc. I also give newInstance(boolean) a short Javadoc saying true means fullscreen dialog and false means embedded without a toolbar. That is the contract both known callers rely on: the onboarding tip passes true, and the help screen forwards newInstance(false) to its navigation handler.

Here are two concrete cases. With newInstance(false) the bundle holds ARG_SHOW_AS_DIALOG=false. The old code gets args non-null and getBoolean false, so showsDialog becomes false. The new method gets args non-null, getBoolean false, and returns false. Both select embedded mode with no fullscreen style, a hidden toolbar and a visible learn-more link. With a fragment created through the bare constructor, so that getArguments() is null, the old code never enters the if and keeps true. The new method short-circuits on args == null and returns true. Both give dialog mode, the fullscreen style and a close button. An empty non-null bundle reads as embedded under both versions, and newInstance() or newInstance(true) reads as dialog under both.

Nothing outside this class changes. The public factory signatures, the constant's name and value, the ButterKnife-bound fields and the @OnClick handler all stay as they are. The generated view binding keeps working because no bound field is renamed. HelpActivity's instanceof check is unaffected. The new method is private, so no caller can come to depend on it.

A test should pin the four argument shapes through the lifecycle and assert getShowsDialog() after onCreate: null arguments, key set to true, key set to false, and an empty bundle. The empty-bundle case is the one most likely to regress if someone later adds a default to getBoolean, so it deserves its own assertion expecting embedded mode. A view-level check that the toolbar is GONE and the learn-more text is VISIBLE in embedded mode, and the reverse in dialog mode, would confirm that the branch swap in onViewCreated kept each branch's effects.

@@ -28,7 +28,7 @@
 public class TouchControlsFragment extends BaseDialogFragment {
 
     /**
-     * Argument key written by newInstance(boolean) and read back in onCreate.
+     * Argument key written by newInstance(boolean) and read back by isRequestedAsDialog().
      */
     private static final String ARG_SHOW_AS_DIALOG = "ARG_SHOW_AS_DIALOG";
 
@@ -44,6 +44,10 @@
         return newInstance(true);
     }
 
+    /**
+     * @param showAsDialog true to show as a fullscreen dialog with a close button, false to embed
+     *                     the content in another screen without a toolbar.
+     */
     public static TouchControlsFragment newInstance(boolean showAsDialog) {
         TouchControlsFragment s = new TouchControlsFragment();
         final Bundle args = new Bundle();
@@ -55,27 +59,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean showsDialog = true;
-        // Null arguments keep dialog mode, but arguments without this key read as false and switch
-        // to embedded mode.
-        if (getArguments() != null && !getArguments().getBoolean(ARG_SHOW_AS_DIALOG)) {
-            showsDialog = false;
-        }
-
+        final boolean showsDialog = isRequestedAsDialog();
         setShowsDialog(showsDialog);
         // The fullscreen theme applies only when shown as a dialog; embedded mode keeps the host's
         // look.
-        if (showsDialog)
+        if (showsDialog) {
             setStyle(STYLE_NORMAL, R.style.AppTheme_Fullscreen);
+        }
+    }
+
+    /**
+     * Reads the mode requested through newInstance(boolean). Null arguments keep dialog mode, but
+     * arguments without this key read as false and select embedded mode.
+     */
+    private boolean isRequestedAsDialog() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AS_DIALOG);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!getShowsDialog()) {
-            mToolbar.setVisibility(View.GONE);
-            mMoreHelp.setVisibility(View.VISIBLE);
-        } else {
+        if (getShowsDialog()) {
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,6 +89,9 @@
                     dismissAllowingStateLoss();
                 }
             });
+        } else {
+            mToolbar.setVisibility(View.GONE);
+            mMoreHelp.setVisibility(View.VISIBLE);
         }
     }
 
